The study time adapter knows its three JSON fields in several unconnected ways. The names are spelled once for reading and again for writing, and the reader matches them through bare numbers that must agree with list positions. A comment admits that reordering the list would swap fields, and since day and date are both strings, nothing would complain. Restructure the adapter so that each field's name and position are defined in one place that both directions rely on. The JSON read and written, and the results callers get, must stay exactly as they are.

The adapter turns a `Date2` into a JSON object with day, date and seconds, and back. Reading hands `RESPONSE_NAMES` to `selectName` and switches on the number that comes back, with cases 0, 1 and 2. Writing ignores that list and passes its own string literals to `writer.name`. So the knowledge of what the fields are lives in the list, in the case numbers and in the writer's literals, and only the comment above the list ties the first two together.

That comment describes the weakness itself: changing the list order without changing the cases swaps fields. The compiler is no help, because day and date both go through `Adapters.StringAdapter` and both land in a `String`. A misspelling in only one of the two sets of names is equally quiet at compile time, and leaves the adapter writing a name that it does not recognise when reading.

I want one definition per field, so I introduce a private nested enum, `Field`, with `DAY`, `DATE` and `SECONDS`, each carrying its `responseName`. `RESPONSE_NAMES` is then derived from `Field.values()`, which makes the position of a name in the list the position of its constant by construction. The read switch works on constants instead of numbers, and the writer takes each name from the same constants.

Named integer constants for the three cases are the smaller alternative, but they only rename the problem: the list would still have to be kept in step with them by hand, and the writer would still spell its own names. Going further and giving each constant its own read and write behaviour would need a mutable holder for the half-built values, since `Date2` is built in one go from three locals. For three fields that costs more than it clarifies, so the locals and the adapter calls stay where they are.

The delicate part is the end of the loop. Today the `default` branch catches every number other than 0, 1 and 2 and builds the `Date2` there. Indexing an array with such a number would throw, so `Field.at` checks both bounds and returns null outside them, and the loop treats null as the signal to build the result. Switching on a null enum would throw as well, which is why the null check comes before the switch. Fields that are never met still stay null and are still passed on unchecked; I keep the comment that says so, because tightening it would be a change of behaviour nobody asks for here.

Take an object with date "2024-03-01", then seconds 1800, then day "FRI". With the present lines `selectName` gives 1, 2 and 0, the matching cases fill the locals, and the next answer, presumably -1, reaches `default` and builds the `Date2` from "FRI", "2024-03-01" and 1800. With the new lines the same numbers map to `DATE`, `SECONDS` and `DAY`, -1 maps to null, and the same three values reach the constructor. Now suppose someone puts date ahead of day in the list. Today the day value arrives with number 1 and "FRI" ends up in `date`. If the constants are swapped instead, number 1 maps to `DAY` and "FRI" still ends up in `day`.

On the writing side I keep the explicit sequence rather than looping over the constants. The output order day, date, seconds then remains independent of the order of the enum, so moving a constant cannot alter what is written. The values still go through the same string and int adapters. Someone adding a fourth field still has to write a case and a write call for it; the enum removes the numbering and the duplicate spelling, not that work.

For deriving the names I use `ArraysKt.map`, which comes from the same Kotlin library as `CollectionsKt` and returns a list directly, so its import takes the place of the `CollectionsKt` one. The enum keeps its constants in a static array, because `values()` copies on each call and `at` runs for every field read. `SecondsDatesAdapter` reaches this class through `StudyTimeAdapter.INSTANCE` in both directions, wrapped in an `ObjectAdapter`, and nothing about that use has to change since `Field` is private.

A test should pin that the three fields land in the right properties whatever order they arrive in, with clearly different strings for day and date so that a swap shows. It should also write a value and check the names and their order, read that output back to the same three values, and cover an empty object, so that the path where the first index is already unknown is exercised. If the `Date2` constructor accepts nulls, which still has to be checked, that last case gives three nulls both today and afterwards.

@@ -2,7 +2,8 @@
  * Converts GetStudyPlanWithMetricsQuery.Date2 to and from a JSON object with the fields day, date
  * and seconds. fromJson fills whichever of the three it meets, in any order, and builds the Date2
  * once selectName reports something other than a known index. writeStudyTime always writes all
- * three in a fixed order.
+ * three in a fixed order. The nested Field enum is the one place that spells the field names and
+ * fixes their selectName positions.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 public final class StudyTimeAdapter implements Adapter<GetStudyPlanWithMetricsQuery.Date2> {
   public static final StudyTimeAdapter INSTANCE = new StudyTimeAdapter();
 
+  /** The names handed to selectName, in the order of the Field constants. */
+  private static final List<String> RESPONSE_NAMES = ArraysKt.map(Field.values(), field -> field.responseName);
+
   /**
-   * The list positions are the selectName indices used by the switch below: day 0, date 1, seconds
-   * 2. Reordering the list without changing the cases would swap fields.
+   * The fields of the JSON object. The position of a constant is the selectName index of its field,
+   * so reordering the constants cannot swap fields.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("day", "date", "seconds");
+  private enum Field {
+    DAY("day"),
+    DATE("date"),
+    SECONDS("seconds");
+
+    private static final Field[] ALL = values();
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+
+    /** Returns the field at a selectName index, or null if the index is not a known one. */
+    static Field at(int index) {
+      return index >= 0 && index < ALL.length ? ALL[index] : null;
+    }
+  }
 
   private StudyTimeAdapter() {}
 
@@ -41,19 +62,22 @@
     Integer seconds = null;
 
     while(true) {
-      switch(reader.selectName(RESPONSE_NAMES)) {
-      case 0:
+      Field field = Field.at(reader.selectName(RESPONSE_NAMES));
+      if(field == null) {
+        // Fields never seen stay null, and the Date2 is built without checking them.
+        return new GetStudyPlanWithMetricsQuery.Date2(day, date, seconds);
+      }
+
+      switch(field) {
+      case DAY:
         day = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 1:
+      case DATE:
         date = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 2:
+      case SECONDS:
         seconds = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         break;
-      default:
-        // Fields never seen stay null, and the Date2 is built without checking them.
-        return new GetStudyPlanWithMetricsQuery.Date2(day, date, seconds);
       }
     }
   }
@@ -64,13 +88,13 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Writes through the non-nullable String and Int adapters, so all three values are expected to
     // be set.
-    writer.name("day");
+    writer.name(Field.DAY.responseName);
     Adapter adapter = (Adapter)Adapters.StringAdapter;
     adapter.toJson(writer, customScalarAdapters, value.getDay());
-    writer.name("date");
+    writer.name(Field.DATE.responseName);
     adapter = (Adapter)Adapters.StringAdapter;
     adapter.toJson(writer, customScalarAdapters, value.getDate());
-    writer.name("seconds");
+    writer.name(Field.SECONDS.responseName);
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getSeconds());
   }
 }
